Let a completed fitness test be left without being treated as a cancelled one. Today every way out that goes through the cancel path schedules a reminder and sends the cancel tracking, even when the user has already reached the end of the test. That undoes the clearing of the reminder on finish, nags people about a test they have just done, and inflates the cancel numbers.

After the test has finished, leaving it should schedule no reminder and send no fitness-test cancel events, while still closing as it does now. Cancelling an unfinished test must behave as before.

The cancel path has no notion of a test that is already done. onCancel calls FitnessTestReminderUtil.scheduleReminder first, without any condition, then sends the "canceled" state and the counted event name if started is true, then always sends "fitness_test_cancelled", and finally hands over to super.onCancel. Nothing in it asks whether onFinished has run. That matters because the class comment says finishing sets the reminder timestamp to 0, so a cancel that follows a finish works directly against what finishing has just set up.

Such a sequence is not far-fetched. The comment in onNext says that outside the narrow case where the current item is shown, the test is cancelled, and the condition below it sends an unpaused call with isStateFinished() true into that other branch. So moving on from a finished state is handled as a cancel. Leaving the finish screen by some other route probably ends in onCancel as well, though that depends on the caller and should be checked.

What I want is a small piece of memory: a private boolean, testFinished, false by default and set in onFinished. onCancel then does its reminder and tracking only while the flag is false, and calls super.onCancel in every case. The superclass call has to stay outside the condition, because it is presumably where the workout is actually torn down, and a finished test still has to close.

I considered deciding this in onNext instead, by not calling onCancel for a finished test. That would cover only one way in, and it would skip the superclass work too. Asking isStateFinished() inside onCancel is tempting because it needs no field, but onNext combines it with paused and a pre-warmup check, which suggests that it speaks about the current state and not about the whole test. Reading the reminder timestamp and taking 0 to mean finished is worse: 0 is probably also the value when no reminder was ever set, so a first real cancel would go unreported.

Take a started test that has finished, with resultCount at 4 as an example. Under the present lines, onCancel schedules a reminder, tracks "canceled", sends the event named by getCanceledEventName(4), and sends "fitness_test_cancelled". Under the new lines testFinished is true, so none of those four things happens and only super.onCancel runs. Now take a started test left before any result arrives, where resultCount is still its initial 1. Both versions schedule the reminder, track "canceled", use getCanceledEventName(1), send "fitness_test_cancelled" and call the superclass, in that same order.

Where the flag is set inside onFinished deserves some care. The method opens by posting FinishItemFragmentShown and then calls setFinishVisible on the callbacks. A subscriber on the posting thread could react at once and close the test before onFinished returns, so I set the flag before the first post. A test that was never started keeps its present treatment too: the reminder and the generic event still go out, and the inner started check still holds back the other two.

The flag is never reset. It lives as long as the interactor, which probably serves a single run. If an instance were ever reused for a second run, a later cancel would stay silent, so that assumption is worth confirming. Two comments also have to follow the behaviour: the class comment should say what leaving after a finish means, and the one in onNext should no longer claim that everything in the other branch is a cancelled test.

A test should pin three things. After onFinished, onCancel schedules no reminder and sends neither the "canceled" state nor either cancel event, yet still reaches the superclass. Without onFinished, a started test produces all of them. Without onFinished and without a start, only the reminder and "fitness_test_cancelled" appear. A further case that calls onCancel from within a FinishItemFragmentShown subscriber would protect the early placement of the flag.

@@ -4,7 +4,9 @@
  * FitnessTestResultUpdateEvent. Each one is stored in a lazily created result and posted again as
  * FitnessTestReportResultEvent, which the finish fragment handles. Cancelling schedules a reminder
  * and tracks how many results arrived. Finishing shows the finish item and sets the reminder
- * timestamp to 0. onStarted must run for the cancel tracking to include the started-only events.
+ * timestamp to 0. From then on, leaving the test no longer counts as cancelling it: no reminder is
+ * scheduled and no fitness-test cancel events are sent. onStarted must run for the cancel tracking
+ * to include the started-only events.
  */
 package com.dradatro.android.results.features.fitnesstest.workout;
 
@@ -46,6 +48,12 @@
     protected int resultCount = 1;
 
     private FitnessTestResult fitnessTestResult;
+
+    /**
+     * Set once onFinished is called and never reset. onCancel uses it to tell leaving a completed
+     * test from abandoning a running one.
+     */
+    private boolean testFinished = false;
 
     public FitnessTestInteractor(WorkoutData workoutData, FitnessTestWorkoutData fitnessTestWorkoutData, WorkoutInteractor.WorkoutInteractorCallbacks interactorCallbacks) {
         super(workoutData, fitnessTestWorkoutData, null, null, 0L, interactorCallbacks);
@@ -97,8 +105,8 @@
     @Override
     public final void onNext() {
         // The current item is shown only past pre-warmup while paused or not yet finished.
-        // Otherwise, including any call during pre-warmup, the test is cancelled and onFinish gets
-        // null.
+        // Otherwise, including any call during pre-warmup, the test is closed through onCancel and
+        // onFinish gets null. onCancel reports a cancellation only if the test has not finished.
         if (stateMachine.getState() != WorkoutState.PRE_WARMUP && (paused || !isStateFinished())) {
             callbacks.showItem(stateMachine.getCurrentItem());
         } else {
@@ -109,14 +117,17 @@
 
     @Override
     public final void onCancel() {
-        // The reminder is scheduled on every cancel. The state and count events need started, but
-        // the generic cancelled event is always sent.
-        FitnessTestReminderUtil.scheduleReminder(context);
-        if (started) {
-            ResultsTrackingHelper.getInstance().trackFitnessTestState(context, FitnessTestReminderUtil.getTrackingOrigin(), "canceled");
-            ResultsApptimizeUtil.trackEvent(ResultsApptimizeUtil.getCanceledEventName(resultCount));
+        // A finished test is only closed: its reminder stays cleared and nothing is tracked here.
+        if (!testFinished) {
+            // The reminder is scheduled on every cancel of an unfinished test. The state and count
+            // events need started, but the generic cancelled event is sent without it too.
+            FitnessTestReminderUtil.scheduleReminder(context);
+            if (started) {
+                ResultsTrackingHelper.getInstance().trackFitnessTestState(context, FitnessTestReminderUtil.getTrackingOrigin(), "canceled");
+                ResultsApptimizeUtil.trackEvent(ResultsApptimizeUtil.getCanceledEventName(resultCount));
+            }
+            ResultsApptimizeUtil.trackEvent("fitness_test_cancelled");
         }
-        ResultsApptimizeUtil.trackEvent("fitness_test_cancelled");
         super.onCancel();
     }
 
@@ -128,6 +139,9 @@
 
     @Override
     public final void onFinished(int totalCount) {
+        // Set before anything is posted, so a subscriber that closes the test right away does not
+        // cause a cancellation to be reported.
+        testFinished = true;
         EventBus.getDefault().post(new FinishItemFragmentShown());
         // The finish button shows only when no finishTarget is set.
         callbacks.setFinishVisible(finishTarget == null);
